When loading the bank card list fails, the screen is left with an empty list and nothing else. The old cards are cleared before the request, and the "no data" placeholder is only updated when a request succeeds. The user sees a blank screen and has to discover pull-to-refresh to try again. A failed load should show the placeholder, and tapping the placeholder should load the list again. The placeholder should also stop showing a stale "no cards" state while a new load is running, so it is clear the screen is busy.

Every load of the card list goes through `refresh()`. It clears `cards`, hands the cleared list to `cardAdapter`, notifies the adapter, turns the spinner on and calls `loadCards()`. The only place that touches `emptyView` is `onSuccess`. An empty response makes it visible. A non-empty response makes it gone and gives the adapter the new list. `onError` and `onComplete` only stop the spinner.

This breaks down on failure. Suppose the previous load returned two cards, so `emptyView` is gone. The user comes back to the screen, `onResume` calls `refresh()`, the list is emptied and the request fails. `onError` stops the spinner and nothing else happens. The user sees no cards, no placeholder and no spinner. The observer's own `super.onError(e)` probably shows some message, but it disappears, and the screen offers no way back except a pull gesture the user may not think of. The header comment says each return to the screen refetches. That makes this path reachable every time the network drops, not only on first open.

The opposite case is odd too. If the last load came back empty, `emptyView` is visible. On the next `refresh()` it stays visible under the spinner for the whole request, so "no cards" and "loading" show at the same time. It only goes away if `onSuccess` brings cards.

What I want is simple. While a load is running, the placeholder is hidden. When a load ends with no cards to show, whether the response was empty or the request failed, the placeholder is visible. Tapping the placeholder starts a new load. That gives the user a visible, obvious retry target in exactly the state where the screen is otherwise dead.

I considered showing a toast from `onError` with a retry hint. The observer's `super.onError(e)` probably already reports the failure, so a second toast would stack messages and still leave nothing on screen to tap. I also considered `ListView.setEmptyView`. It would toggle the placeholder from the adapter count alone, so it would show "no data" during every load, because `refresh()` empties the adapter first. That is the very state I want to avoid. It would also take visibility away from `onSuccess`, which already manages it. Setting the visibility by hand in `refresh()` and `onError` fits the existing code better.

Retry can go through the activity's own `onClick`, since the class already implements `View.OnClickListener`. `addButton` and the top bar's back button are routed there, and the switch dispatches on `v.getId()`. `emptyView` was found with `R.id.no_data`, so registering `this` as its click listener and adding a `case R.id.no_data` fits the switch directly. It also gets the `ClickFilter.isFastClick` check for free, so repeated taps on the placeholder are throttled the same way the add button's are.

Within that case I check `refreshLayout.isRefreshing()` before calling `refresh()`. `refresh()` hides the placeholder at once, so a tap during a load should rarely be possible. The guard still keeps two overlapping requests from being started if the placeholder is somehow still tappable, for example during the frame the visibility change takes effect. I must not put that guard inside `refresh()` itself. SwipeRefreshLayout sets its refreshing state before it calls `onRefresh()`, so a guard there would make the pull gesture do nothing.

In `refresh()` I add `emptyView.setVisibility(View.GONE)` after the adapter is cleared. The comment above `refresh()` explains why the adapter is cleared first, and I extend it to say the placeholder is hidden for the same reason. In `onError` I add `emptyView.setVisibility(View.VISIBLE)` after the spinner is stopped. At that point `cards` is the cleared list, so there is nothing on screen to hide behind the placeholder. The comment above the observer, which says the spinner stops in both callbacks, needs a sentence about the placeholder so it stays true.

`onSuccess` stays as it is. An empty response still sets the placeholder visible, and a non-empty one still sets it gone and updates the adapter. With `refresh()` now hiding the placeholder first, an empty response shows it again at the end of the request, which is the intended sequence. The unbind path calls `refresh()` and then `setRefreshing(true)`, so it also hides the placeholder while it reloads.

Some details to keep in mind. The placeholder layout probably has no clickable children of its own. If a child were clickable it would swallow the tap, so that still has to be checked in the layout. Tapping the placeholder after a genuinely empty response also reloads. That is harmless and arguably useful, since a card may have been added elsewhere. The fast-click comment in `onClick` says taps are ignored "before any navigation or finish", and that needs to mention reloading as well. The file's header comment lists what triggers a reload, so it should name the placeholder tap too.

To check the change against the two cases: with a previous load of two cards and a failing refetch, the current code ends with an empty list, `emptyView` gone and no spinner. The new code ends with an empty list, `emptyView` visible and no spinner. A tap on it calls `refresh()`, which hides it, spins and requests again. With a previous empty load and a refetch returning three cards, the current code keeps the placeholder visible under the spinner until `onSuccess` hides it. The new code hides it as soon as `refresh()` runs, and `onSuccess` leaves it gone while the three cards fill the list.

A test should pin down three things. After a failed `BankCardAuthCardPack` response, `R.id.no_data` is visible. Clicking it issues a new request and hides it while the spinner runs. While `refreshLayout` is refreshing, a click on it does not start a second request. The existing behaviour should also be covered: an empty success shows the placeholder and a non-empty success hides it. The activity is already opened in an existing test with a plain intent, and nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * card, open the limit rules screen from the top bar, or unbind a card after confirming in a
  * dialog. Every load goes through refresh(), which empties the list and shows the spinner first;
  * onResume, the pull gesture and a successful unbind all call it, so the list is refetched on each
- * return to the screen. An item tap stores its position, which is looked up in the current cards
- * list when the dialog is confirmed.
+ * return to the screen. When a load fails or returns no cards the empty placeholder is shown, and
+ * tapping it loads the list again. An item tap stores its position, which is looked up in the
+ * current cards list when the dialog is confirmed.
  */
 package com.code.youpos.ui.activity.mine;
 
@@ -58,12 +59,15 @@
 
     /**
      * Clearing the adapter first keeps an old card list off screen while the request runs. An
-     * empty response never hands the adapter a new list, so it stays on this cleared one.
+     * empty response never hands the adapter a new list, so it stays on this cleared one. The
+     * empty placeholder is hidden for the same reason, so a stale "no cards" state does not show
+     * under the spinner; the response or the failure decides whether it comes back.
      */
     private void refresh() {
         cards.clear();
         cardAdapter.setCards(cards);
         cardAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         loadCards();
     }
@@ -85,6 +89,9 @@
             }
         });
         addButton.setOnClickListener(this);
+        // Tapping the empty placeholder reloads the list, which gives a failed load a visible
+        // retry target besides the pull gesture.
+        emptyView.setOnClickListener(this);
 
         refreshLayout.setColorSchemeResources(R.color.title_bg_c);
         refreshLayout.setOnRefreshListener(this);
@@ -99,7 +106,8 @@
         parametersMap.put("cardPackType", "0");
 
         // The spinner stops in both onComplete and onError, so a failed request does not leave it
-        // spinning.
+        // spinning. A failed request also shows the empty placeholder, so the cleared list is not
+        // left blank with nothing to tap.
         addDisposable(NetWorks.BankCardAuthCardPack(parametersMap,
                 new CommDataObserver<UndersignCardPack>(this) {
                     @Override
@@ -117,6 +125,7 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -138,7 +147,7 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickFilter reports as fast for the same view id are ignored before any
-        // navigation or finish.
+        // navigation, finish or reload.
         if (ClickFilter.isFastClick(v.getId())) {
             return;
         }
@@ -148,6 +157,13 @@
                 break;
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_data:
+                // A tap on the placeholder while a load is still running must not start a second
+                // request; the running one decides what is shown.
+                if (!refreshLayout.isRefreshing()) {
+                    refresh();
+                }
                 break;
         }
     }
